Adding parameters to a URL should leave the rest of that URL alone. Today a repeated parameter loses all but its first value, one without an equals sign disappears, a relative address comes out with "null" in front, and the order of the result is arbitrary. The caller's map is also filled with the URL's own parameters.

Keep everything before the query as written and the URL's parameters in their order, with the added ones after them, session parameters always in one fixed order. A supplied value must still replace the URL's parameter of the same name, and the caller's map must stay untouched.

The trouble sits in appendQueryParams. It uses the map it is given as its working store: it splits the URL's query on ampersands, puts each pair into that map if no value is there yet, and then prints the whole map. A map holds one value per name and has no place for a name without a value, so anything in the query that does not fit that shape is lost on the way through.

Three losses follow directly. A second occurrence of a name finds the first already stored, so the map.get check is no longer null and the later value is skipped. A piece without an equals sign splits into an array of length one, fails the length check and is never stored. And since the printing loop walks the map's key set, the order the URL had is replaced by HashMap iteration order.

Take a query of x=1&x=2&flag with a map holding only time set to 170000001. Under the present lines x=2 and flag are gone, and what remains is x=1 and time in whatever order the map yields. Afterwards the caller's map also contains x. What I want is x=1&x=2&flag&time=170000001, with the map still holding time alone.

The part in front of the query has a separate weakness. It is put back together from the parsed scheme, authority and path, with the separator between scheme and authority always written. For a relative address such as /help?a=1 the parsed scheme and authority are both null, and StringBuffer prints null as text, so the result starts with null://null/help. With m=3 in the map, the sensible result is /help?a=1&m=3.

For that part I stop rebuilding altogether. The fragment is already split off before this point, so the query starts at the first question mark in what is left, and everything before it can be copied as it is. For an ordinary absolute address this gives the same text as gluing the parsed pieces together, and there is no longer a null to print. Parsing with Uri gains nothing here, because the method never needs the pieces one by one.

For the query, the obvious small step is to swap the working store for a LinkedHashMap copy. That would fix the order and leave the caller's map alone, but it would still collapse repeated names and still have nowhere to put a bare flag. A list of raw pieces is the right shape: the URL's own pieces go in as they stand, then the supplied ones are added as name, equals sign and value. Joining the list with ampersands also removes the need to trim a trailing one.

The rule that supplied values win has to survive. For each piece of the URL I take its name, the text before the first equals sign, and look it up in the map; if there is a value, the piece is left out and the supplied one appears in the second half. Splitting with a limit of two keeps a=b=c under the name a, as now, and since the raw piece is what gets kept, its value cannot change. If the URL repeats an overridden name, every occurrence goes, which matches the single supplied value printed today.

Null values in the map need some care. At present a null entry gives way to the URL's own value of that name, and if the URL has none it is printed as the word null. I keep both outcomes, because changing them is a different question. That is why I remember which names came from the URL: a null entry is skipped when its name is among them and written otherwise. A bare flag in the URL now counts as the URL's own parameter too, so it also outranks a null entry.

Empty pieces, as in a=1&&b=2, are dropped today because they fail the length check. Once pieces without an equals sign are kept, that no longer happens by itself, so I skip empty ones explicitly. This also covers a URL with no query, since splitting an empty string gives one empty piece. The list can never end up empty when the map has entries: each entry is either written or has a matching piece already in the list, so the question mark is always followed by something.

The other half of a stable order lies in the two methods that build their own maps. Both appendSession and appendParams fill a plain HashMap with id, token, sessionId and userName, each with its own copy of the four puts. Switching to LinkedHashMap makes insertion order the output order. I also move the four puts into one private method, because a promise of one fixed order is fragile while it is spelled out twice. The values and their encoding stay as they are, and so do the conditions for adding them.

The public signature keeps HashMap as the parameter type. LinkedHashMap is a subclass, so both kinds can be passed and nothing that compiles today stops compiling. A caller that hands in a plain HashMap gets its own parameters in that map's order, which is still arbitrary among them, but they always follow the URL's. A caller that cares can pass a LinkedHashMap, and the method comment should say so.

Some screens call appendQueryParams and then pass the result to appendSession, so one query goes through this code twice. With the new rule the second pass keeps what the first produced and adds the session after it. Running appendSession again on its own output drops the old session pieces and writes them again at the end, in the same order, so unchanged session values give an identical URL.

The one thing a caller could miss is the side effect: after the call its map no longer contains the URL's parameters. The old comment describes that as a consequence of how the merge works, not as a service, and I think it unlikely that anyone reads the map back for it, though that is still worth a quick check. Servers that read parameters by name should not mind the new order, and one that looks at repeated names or flags now receives what the link actually said.

Tests should pin down the exact strings for the repeated name with a flag and for the relative address, plus the map's contents after the call. I would add a query of a=1&b=2 with a set to 9, which must give b=2&a=9, a null entry with and without a matching name in the URL, doubled ampersands, and a fragment that stays last. A logged-in case for appendParams with both switches on should check that time comes first and the four session names follow in order. These methods lean on Android's TextUtils, so the tests need an environment where that class really works.

@@ -8,12 +8,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
 	/**
-	 * A null or empty url yields an empty string rather than null.
+	 * A null or empty url yields an empty string rather than null. The session parameters follow
+	 * the url's own ones and replace any of the same name.
 	 */
 	public static String appendSession(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -24,11 +30,8 @@
 			// URI-encoded; id and sessionId are added as they are.
 			if (AppState.getInstance().getUserSession().getState() == 1
 					&& host != null && host.toLowerCase().matches("(.+\\.)?(portal|lottery|caipiao)\\.example")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", AccountManager.getInstance().getProductId());
-				map.put("token", Uri.encode(AccountManager.getInstance().getToken()));
-				map.put("sessionId", AppState.getInstance().getUserSession().getId());
-				map.put("userName", Uri.encode(AppState.getInstance().getUserSession().getUser()));
+				HashMap<String, String> map = new LinkedHashMap<String, String>();
+				putSessionParams(map);
 				url = appendQueryParams(url, map);
 			}
 		} else {
@@ -40,20 +43,17 @@
 	/**
 	 * time is epoch milliseconds divided by 10000, so it changes every ten seconds; for example,
 	 * 1700000012345 gives 170000001. No host check is made here, unlike appendSession. A null or
-	 * empty url is returned unchanged.
+	 * empty url is returned unchanged. Of the added parameters time comes first, then the session.
 	 */
 	public static String appendParams(String url, boolean singleLogin, boolean hasSession) {
 		if (!TextUtils.isEmpty(url)) {
-			HashMap<String, String> map = new HashMap<String, String>();
+			HashMap<String, String> map = new LinkedHashMap<String, String>();
 			if (singleLogin) {
 				map.put("time", System.currentTimeMillis() / 10000 + "");
 			}
 			if (hasSession) {
 				if (AppState.getInstance().getUserSession().getState() == 1) {
-					map.put("id", AccountManager.getInstance().getProductId());
-					map.put("token", Uri.encode(AccountManager.getInstance().getToken()));
-					map.put("sessionId", AppState.getInstance().getUserSession().getId());
-					map.put("userName", Uri.encode(AppState.getInstance().getUserSession().getUser()));
+					putSessionParams(map);
 				}
 			}
 			url = appendQueryParams(url, map);
@@ -62,9 +62,19 @@
 	}
 
 	/**
-	 * The given map is modified, because the URL's own parameters are added to it. Keys come out
-	 * in HashMap iteration order, so parameter order is not fixed. Only a # found after position 0
-	 * is split off as the fragment.
+	 * The order of the puts is the order in the URL, provided that the map keeps insertion order.
+	 */
+	private static void putSessionParams(HashMap<String, String> map) {
+		map.put("id", AccountManager.getInstance().getProductId());
+		map.put("token", Uri.encode(AccountManager.getInstance().getToken()));
+		map.put("sessionId", AppState.getInstance().getUserSession().getId());
+		map.put("userName", Uri.encode(AppState.getInstance().getUserSession().getUser()));
+	}
+
+	/**
+	 * The URL's own parameters keep their order and come first; those of the map follow in the
+	 * map's iteration order, so pass a LinkedHashMap if that order matters. The given map is not
+	 * modified. Only a # found after position 0 is split off as the fragment.
 	 */
 	public static String appendQueryParams(String url, HashMap<String, String> map) {
 		if (map != null && map.size() != 0) {
@@ -74,47 +84,48 @@
 			if (anchorPos > 0)
 				anchorPart = url.substring(anchorPos);
 
-			Uri uri = Uri.parse(urlPart);
-			String path = uri.getEncodedPath();
-			String scheme = uri.getScheme();
-			String auth = uri.getEncodedAuthority();
-			String query = uri.getEncodedQuery();
+			// Everything before the first '?' is kept as written, so relative urls work too.
+			int queryPos = urlPart.indexOf("?");
+			String basePart = (queryPos >= 0) ? urlPart.substring(0, queryPos) : urlPart;
+			String query = (queryPos >= 0) ? urlPart.substring(queryPos + 1) : "";
 
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(scheme).append("://").append(auth).append(path);
-
-			if (map != null && map.size() > 0) {
-				// parameters already given in the map win over those in the url
-				if (!TextUtils.isEmpty(query)) {
-					String[] elems = query.split("&");
-					for (String param : elems) {
-						if (param != null) {
-							// A pair without '=' is dropped. Limit 2 keeps any later '=' in the
-							// value, so a=b=c gives key a and value b=c.
-							String[] keyValue = param.split("=", 2);
-							if (keyValue != null && keyValue.length == 2) {
-								if (map.get(keyValue[0]) == null) {
-									map.put(keyValue[0], keyValue[1]);
-								}
-							}
-						}
-					}
-				}
-				if (map.size() > 0) {
-					buffer.append("?");
-					for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						buffer.append(key).append("=").append(map.get(key)).append("&");
-					}
-					// Removes the trailing '&' left by the loop.
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
-			}
+			buffer.append(basePart).append("?");
+			buffer.append(TextUtils.join("&", mergeParams(query, map)));
 			if (anchorPart != null)
 				buffer.append(anchorPart);
 			url = buffer.toString();
 		}
 		return url;
+	}
+
+	/**
+	 * Lists the raw parameters of the query, then those of the map. Repeated names and names
+	 * without '=' in the query are kept, unless the map gives a value for that name.
+	 */
+	private static List<String> mergeParams(String query, Map<String, String> map) {
+		List<String> params = new ArrayList<String>();
+		Set<String> ownNames = new HashSet<String>();
+		for (String param : query.split("&")) {
+			// An empty query or a doubled '&' leaves empty pieces.
+			if (param.length() == 0) {
+				continue;
+			}
+			// Limit 2 splits at the first '=' only, so a=b=c has the name a.
+			String name = param.split("=", 2)[0];
+			// parameters already given in the map win over those in the url
+			if (map.get(name) == null) {
+				params.add(param);
+				ownNames.add(name);
+			}
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// A null value gives way to the url's own parameter of the same name.
+			if (entry.getValue() != null || !ownNames.contains(entry.getKey())) {
+				params.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return params;
 	}
 
 	/**
